Tests that check the stub server's tables after an action can only pick a row by its position. Tests read "services" row 0 and rely on it being order F1. If the server adds or reorders rows, such a test silently reads the wrong order, and any test that wants order F0 or a shop by id has to count positions by hand.

The shared setup should also let a test fetch a row by the value of one of its fields, such as serviceId F1 or shop id 1. It should also be able to get every row that matches. When nothing matches, or the table is absent, the test should fail with a message that says so.

The helper has one way to read server state today. `row(server, table, i)` takes `server.server.state()`, gets the named array and returns element `i` as a `JsonObject`. Its own comment admits that a missing table makes `getAsJsonArray` return null and the line fail. Callers use it as `Cheer.row(server, "services", 0)` to mean "order F1" and `Cheer.row(server, "shops", 0)` to mean "the shop". That meaning exists only in the order of `SEED`. The services array lists F1 before F0, and nothing in the test says which one index 0 is.

This is fragile in two ways. First, after an action such as verifying an order, the stub server probably appends or rewrites rows. Whether F1 stays at index 0 depends on how the server stores them, which the test cannot see. Second, a test about the finished order F0 has to write index 1 and trust the reader to look up `SEED`. Looking rows up by a key field fixes both. The keys already sit in the seed: `id` for shops and tags, `serviceId` for services, `userId` for users, `carNumber` for cars.

I keep the positional `row` exactly as it is. Existing tests call it and its behaviour on a missing table is documented in its comment. Beside it I add two lookups with a different arity, so overloads cannot be confused. `rows(server, table, field, value)` returns every matching row as a `List<JsonObject>`, which is handy for something like "all services with servicStatus 3". `row(server, table, field, value)` returns the first match. Keeping the value a `String` and comparing with `getAsString` lets one signature cover both numeric keys like `id` 1 and text keys like `F1`. A JSON number 1 reads as "1". Comparing typed `JsonElement`s would force callers to build Gson primitives for every call.

Edge cases. A row that lacks the field, or holds JSON null or a nested object there, must not match and must not throw. So I check `v != null && v.isJsonPrimitive()` before reading the text. A missing table in the new lookups throws an `AssertionError` naming the table instead of a bare null pointer. That is fine because these methods are new, and the old `row` keeps its old failure. `row` by field throws an `AssertionError` naming the table, field and value when nothing matches, so a failed test says what it looked for. A non-object element in the array still fails in `getAsJsonObject`, the same as in the positional `row`.

Some examples against `SEED`. `Cheer.row(server, "services", "serviceId", "F1")` returns the same object that `Cheer.row(server, "services", 0)` returns today, the one with `vipMemberStatus` 3 and `servicStatus` 0. `Cheer.row(server, "shops", "id", "1")` returns the 示例加油站 row. `Cheer.rows(server, "services", "servicStatus", "3")` on the fresh seed gives a one-element list holding F0. After a successful verification it probably holds F1 as well. `Cheer.row(server, "services", "serviceId", "F9")` fails with "no row in 'services' with serviceId = F9". `Cheer.rows(server, "orders", "id", "1")` fails with "no table 'orders' in the server state".

Beyond the two methods I need imports for `JsonArray` and `JsonElement` next to the existing Gson import, and `ArrayList` and `List` beside `java.io.IOException`. The file's header comment says `row` reads one row of a server table. I extend it to mention lookup by field value so it stays accurate. Nothing else changes: `SEED`, `open` and `controller` are untouched, so every current caller compiles and behaves as before.

A test that uses this should pin down the lookup, not the position. For example, after verifying F1 it can assert `servicStatus` 3 on `row(server, "services", "serviceId", "F1")`. A second test can check that `rows` on a field no row carries returns an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the serviceType 1 tests. SEED holds the server state. open logs the seeded user
  * in through the running server, stores the SpManager keys the app reads, builds MainCheerActivity
- * and switches to the requested bottom menu page. row reads one row of a server table.
+ * and switches to the requested bottom menu page. row reads one row of a server table, by position
+ * or by the value of one of its fields; rows returns every row whose field has a given value.
  */
 package com.evtara.fws.mvp.ui;
 
@@ -10,6 +11,8 @@
 import com.evtara.fws.Ui;
 import com.evtara.fws.util.SpManager;
 import com.evtara.fws.util.ToastUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -17,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 加油站版（serviceType 1）测试共用：种子，已登录（如 LoginActivity 所存）打开 MainCheerActivity 并切到某一页 */
 public final class Cheer {
@@ -63,4 +68,34 @@
         // fails.
         return server.server.state().getAsJsonArray(table).get(i).getAsJsonObject();
     }
+
+    /**
+     * Every row of a server table whose field has the given value, compared as text, so a number
+     * such as id 1 is matched by "1". Rows without the field, or with a null or non-primitive
+     * value there, never match. Fails if the table is missing from the server state.
+     */
+    public static List<JsonObject> rows(StubServerRule server, String table, String field, String value) {
+        JsonArray all = server.server.state().getAsJsonArray(table);
+        if (all == null) throw new AssertionError("no table '" + table + "' in the server state");
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : all) {
+            JsonObject r = e.getAsJsonObject();
+            JsonElement v = r.get(field);
+            if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * The first row of a server table whose field has the given value, so a row is named by its
+     * key (id, serviceId, userId, carNumber) and not by a position that moves when the server
+     * adds or reorders rows. Fails if the table is missing or no row matches.
+     */
+    public static JsonObject row(StubServerRule server, String table, String field, String value) {
+        List<JsonObject> found = rows(server, table, field, value);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row in '" + table + "' with " + field + " = " + value);
+        }
+        return found.get(0);
+    }
 }
